The scan list always gets the core package put in front, so anyone who passes a package below it, such as the custom server package, has those classes scanned twice. Each DML object and each merged table's extra DML is then queued and executed twice. Blank or null package entries are also passed straight to the scanner. Every class should be handled once, and empty entries should be ignored.

The manager builds its object map by looping over scanPackages and handing each entry to the scanner. The scanner calls back with a class name for every class it finds. Nothing records which classes have already been handled. setScanPackages always makes sure the core base package is in the list, and the custom package constant is defined as a subpackage of it. So a caller who passes the custom package, or any other package below the core one, ends up with overlapping entries. If the scanner descends into subpackages, which seems likely, the same class name reaches the callback twice.

The cost of a second visit depends on the kind of object. Every key gets className plus objects.size() as its suffix, so a Dml, View, Sequence or Script class found twice is stored under two distinct keys and executed twice. For example, a custom Dml class first seen at size 7 gets a key ending in 7, then one ending in 12 on the second pass. Both survive into the TreeMap. A Table seen twice is merged into its own first instance. The columns and indexes already exist there, so that part does no harm, but any AdditionalDml it supplies is put into the map a second time at the merged base of 51 or 52. Those inserts then run again as well. A blank or null package entry goes to classScanner.action unchanged, and what the scanner does with it is unclear. It probably either scans far too much or fails.

I want to fix this where classes are handled, not in setScanPackages. getScanPackages is handed on to the script generator's options, so pruning or reordering the stored array would change what that caller receives. Removing overlapping prefixes would also make assumptions about how the scanner walks packages. Keeping a set of class names for the duration of one scan is simpler and covers every kind of overlap, including a package listed twice outright. The set is local to initDbObjectClass, so every execute call still rescans from scratch. The check runs before Class.forName, so a repeated name costs nothing. The first visit is the one that counts, which keeps the existing scan-order rule for table merging. Blank entries are skipped with StringUtils.isBlank, which the file already has through commons-lang3.

Under the new lines, packages of {"com.renvevex.ims.custom.server"} still become {"com.renvevex.ims", "com.renvevex.ims.custom.server"}. A custom class reached in both scans yields one map entry, and its extra DML is queued once. A list like {"", "a.b"} scans only the core package and "a.b". Lists without overlap give exactly the same map as before. The callback body returns void, so an early return leaves the rest of the callback as it is.

The change needs java.util.HashSet and java.util.Set imports. A test should scan overlapping packages, or list the same package twice, and assert that the map holds one key per annotated Dml class. A second test should pass a null or empty entry and confirm the scan finishes with the same map as without it.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -199,13 +201,26 @@
      */
     private void initDbObjectClass(final DatabaseType databaseType) {
         final Map<String, BaseDbMetaDataObject> objects = new HashMap<>(1024);
+        // Scan packages may overlap, for example the core package and the custom package below
+        // it, so the same class can be reported more than once. Only its first visit counts.
+        final Set<String> visitedClasses = new HashSet<>(1024);
 
         if (scanPackages != null && scanPackages.length > 0) {
             ClassScanner classScanner = new ClassScannerImpl();
             for (String packageName : scanPackages) {
+                // Null or blank entries name no package and are skipped.
+                if (StringUtils.isBlank(packageName)) {
+                    continue;
+                }
+
                 // The scanner hands each class name to this callback. Any exception is rethrown as
                 // SystemException, which stops the whole scan.
                 classScanner.action(packageName, className -> {
+                    // A class already handled through an earlier package adds no objects again.
+                    if (!visitedClasses.add(className)) {
+                        return;
+                    }
+
                     try {
                         Class<?> currentClass = Class.forName(className);
                         DbMetaData metaDataAnn = currentClass.getAnnotation(DbMetaData.class);
